The card list tests only follow the path where every choice is confirmed. Nothing checks what happens when the user backs out: dismissing the add-card dialog without a pick, leaving a new card's settings screen without OK, leaving an existing card's settings after changing a control, or answering no to the delete question. Moves are also only exercised on two cards, where up and down are the same swap. I want tests that pin down that backing out leaves both the shown cards and the saved list untouched, and that a middle card moves exactly one step each way.

Both tests drive MainActivity through menus and dialogs and then compare two things: what the card list shows, and the JSON stored under pref_key_card_list0. They always take the confirming path. answer builds the requested BasePreference subclass from the recorded intent, presses OK through clickOk, and hands the resulting code and intent back with receiveResult. Every delete in cardMenuMinimizesSetsMovesAndDeletes ends on BUTTON_POSITIVE. So the tests say a lot about what a confirmed action does and nothing about what a refused one leaves behind.

The refused paths are the ones most likely to break quietly. When a type that needs settings is picked, the card is only added once the settings screen returns. If MainActivity added it earlier, or treated any returned result as success, backing out of OneDayWeatherPreference would leave a half-configured card in the list and in the saved JSON. The same goes for an existing card: if the result handling read the spinner state or skipped the result code check, a user who changes 東京都 to 茨城県 and then backs out would still end up with 茨城県. Neither case is covered today.

The delete dialog is the same. The existing test only proves that the positive button removes the card. A regression that removed the card on any button, or on opening the dialog, would still pass that check.

Moves have a narrower gap. In the two-card list, moving position 0 down and moving position 1 up give the same order, and the edge presses change nothing. If the move logic swapped the wrong neighbours, or moved a card to the far end instead of one step, two cards could not show it. Three cards can.

To cover backing out I want a helper next to answer that plays the user leaving the settings screen without OK. It should still check, as answer does, that the caller asked for exactly the expected screen class. That way a cancelled test cannot pass just because nothing was started. It then builds the screen from the recorded intent, lets an optional callback change controls on the decor view (same Spinner.OnClickListener shape as answer, so call sites read alike), and finishes the activity instead of pressing OK. Finishing without setting a result is what leaving a screen does in the framework, so the shadow's result code should be Activity.RESULT_CANCELED. The helper asserts that before passing the code and the (probably null) result intent to MainActivity via receiveResult. That needs an import of android.app.Activity for the constant.

I also considered skipping the screen and calling receiveResult with RESULT_CANCELED and null directly. That is shorter, but it never runs the screen. If a settings screen wrote its result somewhere during its own lifecycle, for example on pause, a direct fake would hide it. Building the screen, editing a control and finishing it is closer to what a device does, and it matches how answer already works. I won't call onBackPressed, because BasePreference may override back handling in ways I don't know. finish is the neutral way to leave.

The cancellation test starts from one saved overview card, card("arg_card_type:8,arg_prefecture:18"), which the setUp stub serves as 東京の概況 from page 319. First the add-card dialog is opened and dismissed with Dialog.cancel. Afterwards getNextStartedActivityForResult must return null and the adapter must still hold one item. Then type 0 is picked and its OneDayWeatherPreference screen is cancelled. Today the first test shows that OK on that screen saves a card with "arg_card_type":5, so after the back-out the saved JSON must not contain that, and the count stays at 1.

Next the overview card's settings are opened from its menu, the spinner is switched to index 13 (茨城県, page 314), and the screen is left without OK. With the current success path, answer plus the same edit turns the title into "天気概況 - 茨城県" and saves "arg_prefecture":13. After cancelling, the expectation is the reverse: the title stays "天気概況 - 東京都", the contents still contain 東京の概況, and the saved JSON still contains "arg_prefecture":18 and not 13. Checking the contents as well as the title matters, because a reload with the wrong prefecture could change the text while the title stays.

Last in that test, delete is chosen and the negative button pressed. The dialog must be closed, the adapter must still hold one item, the title must be unchanged, and "arg_card_type":8 must still be saved. I use getButton(DialogInterface.BUTTON_NEGATIVE).performClick, the same form the other test uses for the positive button, so the two read as a pair.

The move test saves three cards: the overview for 18, the typhoon card, and the overview for 13. loadedCard then shows "天気概況 - 東京都", "台風", "天気概況 - 茨城県". Moving position 1 up must give 台風, 東京都, 茨城県. The saved list must start with [{"intMap":{"arg_card_type":3, the same prefix check the existing test uses. Moving the new position 1 (東京都) down must give 台風, 茨城県, 東京都. In the saved JSON, "arg_prefecture":13 must then come before "arg_prefecture":18, which I check by comparing indexOf on the saved string. Before the moves, 18 comes first, so the comparison really tests the change of order.

One edge case is how cancellation and the dialogs interact. Each openAddCard call fetches ShadowDialog.getLatestDialog after the menu click, so cancelling the first dialog does not get in the way of the second. Each step also ends with idle, as the helpers already do, so posted work has run before I assert. The null check on getNextStartedActivityForResult depends on nothing having been started for a result before it. Starting MainActivity with saved cards probably starts nothing, since the existing tests fetch the next started intent only after a menu action or a pick.

Another edge case is loadedCard for position 2 in the three-card list. It probably waits for that holder to be bound and loaded; in Robolectric's default window three short cards should all be laid out, and cardMenu already idles before it looks up a holder. The typhoon stub and both overview pages come from setUp, so the new tests need no more stubs.

Finally, the file's opening comment says the system never launches settings screens and that answer presses OK. Both stay true, but the comment should say that screens may also be left without OK and that the delete dialog is answered both ways, so a reader of the header knows the refusing paths are covered. No existing assertion is changed or loosened; the new coverage sits entirely in two new tests and one helper.

@@ -2,8 +2,10 @@
  * Drives MainActivity through the add-card dialog and each card's menu, then checks both the cards
  * shown and the JSON saved under pref_key_card_list0. The system never launches settings screens
  * here: answer builds the requested BasePreference subclass from the recorded intent, presses OK
- * and passes the result back, so MainActivity's result handling runs as it would on a device. idle
- * is called after each step that posts work, and waitUntil is used where a card reloads.
+ * and passes the result back, so MainActivity's result handling runs as it would on a device;
+ * cancel builds it the same way but leaves without OK, so backing out is checked too, and the
+ * delete question is answered both ways. idle is called after each step that posts work, and
+ * waitUntil is used where a card reloads.
  */
 package jp.gr.java_conf.indoorcorgi.tenkidb;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.Sensor;
@@ -76,6 +79,21 @@
         idle();
     }
 
+    /** Hands a settings screen the intent its caller started, then leaves it without OK and returns that result. */
+    private static <T extends BasePreference> void cancel(MainActivity activity, Class<T> screen, Spinner.OnClickListener edit) {
+        // As in answer, the caller must have asked for exactly this screen class.
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(screen.getName(), asked.intent.getComponent().getClassName());
+        T preference = Robolectric.buildActivity(screen, asked.intent).setup().get();
+        // Controls may be changed first, so the test can show that the change is dropped.
+        if (edit != null) edit.onClick(preference.getWindow().getDecorView());
+        // Finishing without OK is leaving the screen, and it must report a cancelled result.
+        preference.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(preference).getResultCode());
+        shadowOf(activity).receiveResult(asked.intent, shadowOf(preference).getResultCode(), shadowOf(preference).getResultIntent());
+        idle();
+    }
+
     private static String title(View card) {
         return ((Toolbar) card.findViewById(R.id.toolbar_Card)).getTitle().toString();
     }
@@ -181,4 +199,69 @@
         assertEquals("天気概況 - 東京都", title(loadedCard(turned, 0)));
         assertFalse(prefs().getString("pref_key_card_list0", "").contains("\"arg_card_type\":3"));
     }
+
+    @Test
+    public void cancellingLeavesTheCardsAsTheyWere() {
+        // One saved card: the overview for prefecture 18.
+        saveTabs("[" + card("arg_card_type:8,arg_prefecture:18") + "]");
+        MainActivity activity = startMain().get();
+        assertEquals("天気概況 - 東京都", title(loadedCard(activity, 0)));
+
+        // Dismissing the add-card dialog without a pick starts no screen and adds nothing.
+        openAddCard(activity);
+        ShadowDialog.getLatestDialog().cancel();
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(1, currentCards(activity).getAdapter().getItemCount());
+
+        // Backing out of a new card's settings screen adds no card and saves no type 5.
+        pick(openAddCard(activity), 0);
+        cancel(activity, OneDayWeatherPreference.class, null);
+        assertEquals(1, currentCards(activity).getAdapter().getItemCount());
+        assertFalse(prefs().getString("pref_key_card_list0", "").contains("\"arg_card_type\":5"));
+
+        // Backing out of an existing card's settings drops the prefecture picked on screen.
+        cardMenu(activity, 0, Card.MENU_PREFERENCE);
+        cancel(activity, GaikyoPreference.class, root -> ((Spinner) root.findViewById(R.id.spinner_Prefecture)).setSelection(13));
+        assertEquals("天気概況 - 東京都", title(loadedCard(activity, 0)));
+        assertTrue(texts(loadedCard(activity, 0)).contains("東京の概況"));
+        assertTrue(prefs().getString("pref_key_card_list0", "").contains("\"arg_prefecture\":18"));
+        assertFalse(prefs().getString("pref_key_card_list0", "").contains("\"arg_prefecture\":13"));
+
+        // The negative button closes the delete question and keeps the card.
+        cardMenu(activity, 0, Card.MENU_DELETE);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(1, currentCards(activity).getAdapter().getItemCount());
+        assertEquals("天気概況 - 東京都", title(loadedCard(activity, 0)));
+        assertTrue(prefs().getString("pref_key_card_list0", "").contains("\"arg_card_type\":8"));
+    }
+
+    @Test
+    public void movesShiftTheMiddleCardOneStep() {
+        // Three saved cards: the overviews for 18 and 13 around the typhoon card.
+        saveTabs("[" + card("arg_card_type:8,arg_prefecture:18") + "," + card("arg_card_type:3") + ","
+                + card("arg_card_type:8,arg_prefecture:13") + "]");
+        MainActivity activity = startMain().get();
+        assertEquals("天気概況 - 東京都", title(loadedCard(activity, 0)));
+        assertEquals("台風", title(loadedCard(activity, 1)));
+        assertEquals("天気概況 - 茨城県", title(loadedCard(activity, 2)));
+
+        // Moving the middle card up swaps it with the first only; the last stays put.
+        cardMenu(activity, 1, Card.MENU_MOVE_UP);
+        assertEquals("台風", title(loadedCard(activity, 0)));
+        assertEquals("天気概況 - 東京都", title(loadedCard(activity, 1)));
+        assertEquals("天気概況 - 茨城県", title(loadedCard(activity, 2)));
+        assertTrue(prefs().getString("pref_key_card_list0", "").startsWith("[{\"intMap\":{\"arg_card_type\":3"));
+
+        // Moving the new middle card down swaps it with the last only; the first stays put.
+        cardMenu(activity, 1, Card.MENU_MOVE_DOWN);
+        assertEquals("台風", title(loadedCard(activity, 0)));
+        assertEquals("天気概況 - 茨城県", title(loadedCard(activity, 1)));
+        assertEquals("天気概況 - 東京都", title(loadedCard(activity, 2)));
+        String saved = prefs().getString("pref_key_card_list0", "");
+        assertTrue(saved.startsWith("[{\"intMap\":{\"arg_card_type\":3"));
+        assertTrue(saved.indexOf("\"arg_prefecture\":13") < saved.indexOf("\"arg_prefecture\":18"));
+    }
 }
